When the registration agreement screen misbehaves, the log hardly helps. A load error reaches the dialog with a code, a description and an address, and all three are thrown away. Nothing records whether the page ended on the content or the failure panel, a tapped link that the screen refuses to open leaves no trace, and the requested address is logged in production but not in the test environment. Please make the log explain each of these cases in both environments, so a failed agreement page can be diagnosed from it. What the user sees must not change.

The agreement dialog makes several decisions that it keeps to itself. In onReceivedError the platform hands over errorCode, description and failingUrl, and the present code sets isErro to true and passes the values to super. The one thing that survives is a boolean, so the failure panel looks the same whether the host name does not resolve, the connection times out or the certificate is bad. Whoever reads the log afterwards cannot tell these cases apart, although the answer was in the method's arguments.

The second gap is the requested address. With the test flag at 1, loadUrl gets the test base plus the query, and nothing is logged. With any other value the production address is loaded and then logged, from a second copy of the same concatenation. The test environment is where I most want to see which gid, cid or agreement_type went out, and it is the one that stays silent.

I could put one more LogUtil.d call in the test branch, but that would make a fourth copy of a seven-part query, and a log line built separately from the request can drift away from it. The two branches differ only in their base, so I choose the base first, build agreementUrl once, log that string and load that same string. The logged address is then by construction the one requested. The production message keeps its exact text, because it still goes through the single-argument LogUtil.d with no label; it only appears just before the load instead of just after.

For the error I log all three values next to the place where isErro is set. At progress 100 I log isErro and view.getUrl() ahead of the condition, so one call covers both the content and the failure outcome. That pair is worth having because the panel depends on order: the flag is read when progress reaches 100, and if an error were delivered after that moment, the content panel would already be up. With both moments in the log, their order shows it. getUrl may return null, which string concatenation prints as null without harm.

The refused link is the quietest case. shouldOverrideUrlLoading returns false for anything starting with http and true for the rest, so a tap on another scheme does nothing at all. I log the url just before the final return true and leave the http path alone, since ordinary navigation shows up through the progress message anyway.

Take a device with no network whose WebView reports code -2 and the description net::ERR_INTERNET_DISCONNECTED. Today isErro becomes true, the failure panel appears at 100, and these lines write nothing about it. With the new lines the log holds "agreement page error, code = -2, description = net::ERR_INTERNET_DISCONNECTED, url = " followed by the failing address, and then "agreement page at 100, isErro = true" with the page address. A link of tel:100 is ignored silently now; afterwards it is still ignored, and the log says "agreement link not loaded, url = tel:100".

There are limits. This onReceivedError callback is for connection-level failures, so a server answering with an HTTP error status would still log isErro = false and show the content panel; changing that would alter what the user sees, so I leave it. Progress 100 may also be reported more than once for a page, which would repeat the line, and that is harmless. Whether LogUtil.d prints in release builds probably depends on a switch of its own, which still has to be checked. The comments saying that the error is only recorded and that the address is logged only in production become false, so they change too.

RyRegisterViewDialog constructs the dialog with a context and a ZSResultListener and calls show, and LoginJobsTest looks the dialog up by its class; neither is affected. A test should pin down that the loaded address is the same as before for a flag of 1 and for another value, with registerType 2 ending in &agreement_type=2. It should also check that tel:100 still returns true, that an https address still returns false, and that an error followed by progress 100 still leads to the failure panel.

@@ -148,6 +148,10 @@
                 // if no error was recorded, otherwise the failure panel. Updates below 100 show
                 // loading even after an error.
                 if (newProgress == 100) {
+                    // Logged before the panel is chosen, so the order of this line and the error
+                    // line shows whether an error came in too late to be seen here.
+                    LogUtil.d("agreement page at 100, isErro = " + isErro
+                            + ", url = " + view.getUrl());
                     if (!isErro) {
                         showWebView();
                     } else {
@@ -169,6 +173,7 @@
                 if (url.startsWith("http") || url.startsWith("https")) {
                     return false;
                 }
+                LogUtil.d("agreement link not loaded, url = " + url);
                 return true;
             }
 
@@ -180,9 +185,12 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
-                // Only records the error. The visible panel changes when onProgressChanged later
-                // reports 100.
+                // Only records and logs the error. The visible panel changes when
+                // onProgressChanged later reports 100.
                 isErro = true;
+                LogUtil.d("agreement page error, code = " + errorCode
+                        + ", description = " + description
+                        + ", url = " + failingUrl);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
@@ -191,38 +199,20 @@
         String registerType = MultiConfigHelper.getMultiFile(context).getProperty("registerType", "2");
         LogUtil.d("registerType = ", registerType);
         // A test flag of 1 selects the test base URL, and any other value selects the production
-        // URL. Both branches append the same GameInfo query, and the URL is logged only in the
-        // production branch.
-        if (1 == GameInfo.getInstance().getTest()) {
-            regist_agreement_text_webview.loadUrl(OutilString.ApiGetRegisterAgreementUrltest
+        // URL. Both get the same GameInfo query, and the URL is logged just before it is loaded.
+        String baseUrl = 1 == GameInfo.getInstance().getTest()
+                ? OutilString.ApiGetRegisterAgreementUrltest
+                : OutilString.ApiGetRegisterAgreementUrl;
+        String agreementUrl = baseUrl
                 + "?gid=" + GameInfo.getInstance().getGameId()
                     + "&appid=" + GameInfo.getInstance().getAppId()
                     + "&aid=" + GameInfo.getInstance().getAdId()
                     + "&cid=" + GameInfo.getInstance().getChannel()
                     + "&osid=" + GameInfo.getInstance().getOsid()
                     + "&pid=" + GameInfo.getInstance().getPlatform()
-                    + "&agreement_type=" + registerType
-            );
-        } else {
-            regist_agreement_text_webview.loadUrl(OutilString.ApiGetRegisterAgreementUrl
-                + "?gid=" + GameInfo.getInstance().getGameId()
-                    + "&appid=" + GameInfo.getInstance().getAppId()
-                    + "&aid=" + GameInfo.getInstance().getAdId()
-                    + "&cid=" + GameInfo.getInstance().getChannel()
-                    + "&osid=" + GameInfo.getInstance().getOsid()
-                    + "&pid=" + GameInfo.getInstance().getPlatform()
-                    + "&agreement_type=" + registerType
-            );
-            LogUtil.d(OutilString.ApiGetRegisterAgreementUrl
-                + "?gid=" + GameInfo.getInstance().getGameId()
-                    + "&appid=" + GameInfo.getInstance().getAppId()
-                    + "&aid=" + GameInfo.getInstance().getAdId()
-                    + "&cid=" + GameInfo.getInstance().getChannel()
-                    + "&osid=" + GameInfo.getInstance().getOsid()
-                    + "&pid=" + GameInfo.getInstance().getPlatform()
-                    + "&agreement_type=" + registerType
-            );
-        }
+                    + "&agreement_type=" + registerType;
+        LogUtil.d(agreementUrl);
+        regist_agreement_text_webview.loadUrl(agreementUrl);
 
     }
 
